When the proxy turns a request down in the component tests, the failure rarely says why. Shared reads fail on a missing JSON field, type checks report only that '!' came back, and several replies are never looked at, so a later check fails instead. Any unexpected refusal should fail its test at the request that caused it, showing the cause and that request. The refusals the tests describe should also be checked: a reorder that doesn't name exactly the current kids is refused and leaves them alone, and a deleted component is reported as missing.

The proxy reports trouble as an ordinary message: msgType is '!' and the text sits in cause. The missing-component test shows that live.ask hands such a message back like any other reply, since it reads both fields from the returned object. So every other request in these tests can receive a '!' too, and each one has to decide what to do with it. At present none of them does so deliberately.

The shared reads show it most plainly. tree asks for a component and goes straight to getJSONObject("compTree"), links goes to compLinks, and readValue goes to getString("value"). A '!' message presumably has none of those fields, so org.json throws an exception naming the absent key. The cause was in the object a moment earlier and is lost.

Take the request with msgType c, compId 99 and what t, which the existing test says is answered with '!' and "no component 99". If tree(99) runs today, the failure is a JSONException about compTree not being found. With the new lines it is an AssertionError reading: proxy answered '!' with cause <no component 99> to, followed by the request itself. The second can be acted on without a debugger.

The tests that check msgType are a little better, but not by much. In writeThenReadBack a refused write makes assertEquals compare "W" with "!", which says that a refusal happened and nothing about its reason. The invoke and link tests behave the same way with "I" and "L".

The worst case is the replies nobody reads. In the add, rename, reorder and delete test, three of the four changes drop what live.ask returns. If the reorder is refused, the test carries on and the following kids(1) check reports the old order, [3, 4, 5], against the expected [5, 4, 3]. That looks like a device that accepted the order and then lost it, when in fact it said no and explained itself. The link deletion and the unsubscribe discard their replies in the same way.

I want one place that knows what a refusal looks like. accepted takes the request and its reply, throws when msgType is '!', and otherwise returns the reply untouched. ask is then a thin step over live.ask that passes the answer through it. Every request that should succeed goes through ask, except the one rename the subscription test sends with live.send, so the discarded replies get checked without an extra assertion at each call.

An alternative is to make live.ask itself throw on '!'. I decide against that because live comes from Rig, which other tests probably use too, and a test that wants a refusal needs the raw message. Another is to assert an exact reply type on every request. These lines only establish a few of those letters, so I would be guessing the rest, whereas '!' is certain.

I read the type with optString rather than getString inside accepted. The helper should only speak up about refusals; a reply with no msgType at all should pass on to the test's own checks rather than fail here with a message about a different problem. Likewise cause is read with opt, so a '!' that arrives without one still produces the readable message, with null in the cause's place, instead of another missing-key exception.

The opposite need is a request that must be turned down. refusal sends it with live.ask, asserts that the type is '!', and returns the cause. If the proxy unexpectedly agrees, the message carries both the request and the whole reply. Here I do use getString for cause, because a test that expects a refusal should also insist that a reason comes with it. missingComponentAnswersError keeps both of its checks this way: the type inside refusal, and the exact text "no component 99" in the test.

The subscription test needs separate care, because it uses send and then takes two messages in either order. If the rename is refused there, no tree event is likely to follow, and the second live.next() probably waits for something that never comes. Building the list with accepted around each live.next() means the first message is examined before the second is awaited, so a '!' in first place fails immediately with its cause. The set comparison of "N" and "e" stays, as does the check on the name in the event.

With refusal in place, a statement the tests already make in a comment can be checked. The reorder comment says the new order must name exactly the current kids, or the device answers '!' and the kids stay as they were. Nothing exercises that half. The new case sends the order [3], which leaves out 4, and then [4,3,99], which adds an id that doesn't exist, and after each it expects kids(1) to be [3, 4]. Starting the second order with 4 matters: if it were partly applied, the changed order would show.

I don't pin the wording of the cause for a bad reorder. The text isn't stated anywhere in these lines, and a guessed string would make the test fail for the wrong reason. refusal still demands that a cause is present, which is the part a browser depends on. If the device's wording turns out to be settled, it can be compared later.

The delete step gains a similar check. Today it only shows that the parent's kids are back to [4, 3], which would also hold if the component were unhooked but still alive. Asking for its tree must now be refused with "no component 5" when the new id is 5, as the comment there expects. It is the same kind of request that yields "no component 99" for an id that was never used, so the text follows. treeRequest exists so that tree and the two refusal checks send the same JSON.

No existing assertion gets weaker. The type checks for "W", "I", "L" and "N" remain, even though '!' now stops earlier, because they still catch an answer of some other wrong type. Requests are sent in the same order with the same contents, apart from the extra tree request after the delete and the new reorder case. The tests that pass today should keep passing unless a discarded reply has been hiding a refusal, and in that case the failure is the very thing I want to see.

@@ -29,7 +29,36 @@
     @After
     fun close() = live.close()
 
-    private fun tree(compId: Int) = live.ask("""{"msgType":"c","compId":$compId,"what":"t"}""").getJSONObject("compTree")
+    /**
+     * Hands back a reply that isn't a refusal. A '!' fails the test here, with its cause and the
+     * request it answers, because the fields a test reads next are not in it and the error for
+     * that would say nothing of why.
+     */
+    private fun accepted(request: String, reply: JSONObject): JSONObject {
+        if (reply.optString("msgType") == "!") {
+            throw AssertionError("proxy answered '!' with cause <${reply.opt("cause")}> to $request")
+        }
+        return reply
+    }
+
+    /**
+     * Sends a request that must succeed; one that must be turned down goes through refusal.
+     */
+    private fun ask(request: String) = accepted(request, live.ask(request))
+
+    /**
+     * The cause given for a request that must be turned down. Any answer but a '!' fails the test
+     * and is shown whole.
+     */
+    private fun refusal(request: String): String {
+        val reply = live.ask(request)
+        assertEquals("$request should be refused but got $reply", "!", reply.optString("msgType"))
+        return reply.getString("cause")
+    }
+
+    private fun treeRequest(compId: Int) = """{"msgType":"c","compId":$compId,"what":"t"}"""
+
+    private fun tree(compId: Int) = ask(treeRequest(compId)).getJSONObject("compTree")
 
     /**
      * JSONArray.toList gives the ids as Integers, so they compare equal to a listOf Ints.
@@ -37,10 +66,10 @@
     private fun kids(compId: Int) = tree(compId).getJSONArray("kidIds").toList()
 
     private fun links(compId: Int) =
-        live.ask("""{"msgType":"c","compId":$compId,"what":"l"}""").getJSONObject("compLinks").getJSONArray("links")
+        ask("""{"msgType":"c","compId":$compId,"what":"l"}""").getJSONObject("compLinks").getJSONArray("links")
 
     private fun readValue(compId: Int, propId: Int) =
-        live.ask("""{"msgType":"r","compId":$compId,"propId":$propId}""").getString("value")
+        ask("""{"msgType":"r","compId":$compId,"propId":$propId}""").getString("value")
 
     /**
      * Four big-endian IEEE bytes in Base64: 1.5f gives 3F C0 00 00, which encodes to P8AAAA==.
@@ -49,7 +78,7 @@
 
     @Test
     fun queryByType() {
-        val q = live.ask("""{"msgType":"q","queryType":"t","queryReq":[1,0]}""")
+        val q = ask("""{"msgType":"q","queryType":"t","queryReq":[1,0]}""")
         // Kit 1, type 0 is ConstFloat in the device's SCHEMA, and only setpoint (3) has that type.
         assertEquals(listOf(3), q.getJSONArray("compIds").toList())
     }
@@ -58,7 +87,7 @@
     fun readTreeConfigAndLinks() {
         assertEquals("app", tree(0).getString("name"))
         assertEquals(listOf(1, 2), kids(0))
-        val config = live.ask("""{"msgType":"c","compId":3,"what":"c"}""").getJSONObject("compProps")
+        val config = ask("""{"msgType":"c","compId":3,"what":"c"}""").getJSONObject("compProps")
         val bytes = ByteBuffer.wrap(Base64.getDecoder().decode(config.getString("propValues")))
         // ConstFloat's config slots are meta:int then out:float, so propValues holds meta 0 and
         // then out 72.5.
@@ -71,7 +100,7 @@
 
     @Test
     fun readProp() {
-        val r = live.ask("""{"msgType":"r","compId":3,"propId":1}""")
+        val r = ask("""{"msgType":"r","compId":3,"propId":1}""")
         // Type id 6 is the index of float in the device's VALUE_TYPES, and float is the type of
         // ConstFloat's slot 1, out.
         assertEquals(listOf(3, 1, 6, "72.5"), listOf(r["resCompId"], r["resPropId"], r["resTypeId"], r["value"]))
@@ -79,7 +108,7 @@
 
     @Test
     fun writeThenReadBack() {
-        val w = live.ask("""{"msgType":"w","compId":3,"slotId":1,"value":"${float(1.5f)}"}""")
+        val w = ask("""{"msgType":"w","compId":3,"slotId":1,"value":"${float(1.5f)}"}""")
         assertEquals("W", w.getString("msgType"))
         assertEquals("1.5", readValue(3, 1))
     }
@@ -88,7 +117,7 @@
     fun invokeThenReadBack() {
         // Slot 2 of enable (4) is the set action, whose argument goes into its target out (slot
         // 1); enable starts true, so reading false shows the action ran.
-        assertEquals("I", live.ask("""{"msgType":"i","compId":4,"slotId":2,"argument":"AA=="}""").getString("msgType"))
+        assertEquals("I", ask("""{"msgType":"i","compId":4,"slotId":2,"argument":"AA=="}""").getString("msgType"))
         assertEquals("false", readValue(4, 1))
     }
 
@@ -97,54 +126,67 @@
         // Config values in slot order for a ConstFloat: meta 1, then out 9.0, which the read below
         // finds in slot 1.
         val config = Base64.getEncoder().encodeToString(ByteBuffer.allocate(8).putInt(1).putFloat(9f).array())
-        val added = live.ask("""{"msgType":"a","parentId":1,"kitId":1,"typeId":0,"name":"sp2","configProps":"$config"}""")
+        val added = ask("""{"msgType":"a","parentId":1,"kitId":1,"typeId":0,"name":"sp2","configProps":"$config"}""")
         val id = added.getInt("compId")
         // The device gives a new component the lowest free id, 5 here because 0 to 4 are taken,
         // and appends it to the kids of consts.
         assertEquals(listOf(3, 4, id), kids(1))
         assertEquals("9.0", readValue(id, 1))
-        live.ask("""{"msgType":"n","compId":$id,"newName":"renamed"}""")
+        ask("""{"msgType":"n","compId":$id,"newName":"renamed"}""")
         assertEquals("renamed", tree(id).getString("name"))
         // The new order must name exactly the current kids, or the device answers '!' and the kids
         // stay as they were.
-        live.ask("""{"msgType":"o","compId":1,"childrenIds":[$id,4,3]}""")
+        ask("""{"msgType":"o","compId":1,"childrenIds":[$id,4,3]}""")
         assertEquals(listOf(id, 4, 3), kids(1))
-        live.ask("""{"msgType":"d","compId":$id}""")
+        ask("""{"msgType":"d","compId":$id}""")
         // Deleting removes the id from its parent's kids, leaving the reordered 4, 3.
         assertEquals(listOf(4, 3), kids(1))
+        // The component itself is gone too, not just its place among the kids.
+        assertEquals("no component $id", refusal(treeRequest(id)))
+    }
+
+    @Test
+    fun reorderNotNamingExactlyTheKidsIsRefused() {
+        // The first order leaves out enable (4); the second adds an id that doesn't exist, and
+        // swaps the real ones so that a partly applied order would show.
+        for (order in listOf("[3]", "[4,3,99]")) {
+            refusal("""{"msgType":"o","compId":1,"childrenIds":$order}""")
+            assertEquals("kids after the refused order $order", listOf(3, 4), kids(1))
+        }
     }
 
     @Test
     fun linkAddedAndRemoved() {
         val link = """"fromCompId":4,"fromSlotId":1,"toCompId":2,"toSlotId":3"""
-        assertEquals("L", live.ask("""{"msgType":"l","op":"a",$link}""").getString("msgType"))
+        assertEquals("L", ask("""{"msgType":"l","op":"a",$link}""").getString("msgType"))
         // vars now has the starting link plus one from enable's out (4.1) to its c (2.3).
         assertEquals(2, links(2).length())
-        live.ask("""{"msgType":"l","op":"d",$link}""")
+        ask("""{"msgType":"l","op":"d",$link}""")
         // Delete matches all four ids exactly, so only the added link goes.
         assertEquals(1, links(2).length())
     }
 
     @Test
     fun missingComponentAnswersError() {
-        val e: JSONObject = live.ask("""{"msgType":"c","compId":99,"what":"t"}""")
         // The device's error text reaches the browser as cause in a '!' message.
-        assertEquals(listOf("!", "no component 99"), listOf(e["msgType"], e["cause"]))
+        assertEquals("no component 99", refusal(treeRequest(99)))
     }
 
     @Test
     fun subscribedChangeIsPushedUntilUnsubscribed() {
         // Mask 15 sets all four what bits; 99 doesn't exist, so only 3 is counted.
-        assertEquals(1, live.ask("""{"msgType":"s","whatMask":15,"compIds":[3,99]}""").getInt("numSubscribed"))
+        assertEquals(1, ask("""{"msgType":"s","whatMask":15,"compIds":[3,99]}""").getInt("numSubscribed"))
         // This uses send, not ask, because the rename brings both the 'N' reply and an 'e' tree
-        // event; their order isn't relied on, so both are taken and keyed by msgType.
-        live.send("""{"msgType":"n","compId":3,"newName":"sp"}""")
-        val got = listOf(live.next(), live.next()).associateBy { it.getString("msgType") }
+        // event; their order isn't relied on, so both are taken and keyed by msgType. Each is
+        // checked as it comes, so a refused rename fails before the wait for a second message.
+        val rename = """{"msgType":"n","compId":3,"newName":"sp"}"""
+        live.send(rename)
+        val got = List(2) { accepted(rename, live.next()) }.associateBy { it.getString("msgType") }
         assertEquals(setOf("N", "e"), got.keys)
         assertEquals("sp", got.getValue("e").getJSONObject("compTree").getString("name"))
-        live.ask("""{"msgType":"u","whatMask":15,"compIds":[3]}""")
+        ask("""{"msgType":"u","whatMask":15,"compIds":[3]}""")
         // After unsubscribing, the rename is still answered, but no event follows within a second.
-        assertEquals("N", live.ask("""{"msgType":"n","compId":3,"newName":"sp2"}""").getString("msgType"))
+        assertEquals("N", ask("""{"msgType":"n","compId":3,"newName":"sp2"}""").getString("msgType"))
         assertNull(live.messages.poll(1, TimeUnit.SECONDS))
     }
 }
